The phone rules test checks saving and loading the message queue only loosely. It reads the image of the first restored message and the sound of the second, so a load that garbles half of each message, or adds extra messages, would still pass. Nothing checks that a new-message flag the player has already read stays cleared after a load. Nothing checks that a restored sound still blocks a repeat of itself. Saved games rest on all three, so the round trip should be pinned down for each, with the save-and-reload steps shared by the cases that need them.

Today `theSavedQueueLoadsBack` queues c.ogg with Image_Briscoe.bmp and d.ogg with the "NULL" image. It saves them through a fresh `LPhoneStoreHandler` into a byte array, calls `doNew`, and loads the bytes back. After the load it makes three checks: the new-message flag is true, the first message's `imagePath` is Image_Briscoe.bmp, and the second message's `soundPath` is d.ogg. Each message is checked on one field only. Nothing checks what is left in the queue afterwards. A loader that wrote the first image into both fields, or appended a stray third entry, would pass every line of this test.

The first part of the fix sharpens that test without loosening any of its checks. After the load I assert that `messageCount` is 2. I keep the first message in a local and check both its sound, c.ogg, and its image, Image_Briscoe.bmp. I keep the d.ogg check. Finally I assert that `getNextMessage` then gives null. The `emptyQueue` helper already relies on null meaning an empty queue, so this check asks nothing new of the handler. I leave the image of the d.ogg message unchecked. The comment only promises that the "NULL" kind survives the trip, and I do not want to pin down how that value is held once loaded.

The second gap is the flag. The existing assertion, "the new-message flag is saved too", only shows that a true flag comes back true. Suppose a loader simply raised the flag whenever it restored any message. It would satisfy that assertion and still nag the player about messages they had already seen. A new case queues e.ogg and reads `hasNewMessages` once to clear the flag, which the queue test already shows is a one-shot read. It then saves and reloads. The message should still be there, the flag should read false, and e.ogg should come out.

The third gap is duplicate dropping across a load. The queue test shows that a sound path equal to a queued one, ignoring case, is dropped. If loading rebuilt the queue in a way the duplicate check does not see, a saved f.ogg could be followed by a second F.OGG after reloading. The new case queues f.ogg, saves and reloads, then adds F.OGG and g.ogg. Under the intended rules the count is 2, and the messages come out f.ogg then g.ogg. With a loader that bypasses the check the count would be 3, and the second message would be the repeat.

Both new cases need the same save, `doNew`, load sequence. I move it into a small private helper next to `emptyQueue`, which runs the whole round trip in memory with a fresh store handler. I leave the original test spelled out as it is. It checks the state between `doNew` and `doLoad`: zero messages and a cleared flag. A helper that hid that moment would lose those checks, and I drop no check.

As examples: in the sharpened test, a loader that restored only the two fields already checked would fail on the new `c.ogg` check. A loader that duplicated an entry would fail on the count of 2 or on the final null. In the flag case, saving with the flag already read should give false after the load. A loader that forces the flag up gives true and fails with the message explaining that a read flag is not raised again.

Edge cases: every queue test shares the singleton handler, so each new case starts with `emptyQueue`. The flag case reads the flag once after its add, so a true left over from an earlier test cannot leak through. The round-trip helper declares `throws Exception`, as the existing test does, because the store calls already run inside such a method. I use only handler and store methods the file already calls, plus the stream classes it already imports, so no import is needed.

Last, the header comment says only that the store handler saves the queue and loads it back. I extend it to say that the new-message flag travels with the queue and that a restored sound still counts as queued, so the description matches what the tests now check.

@@ -2,8 +2,9 @@
  * Checks the phone's rules without opening its screen. Events choose which interview scene or
  * sound each contact offers. The message handler queues messages first in, first out and drops
  * duplicates. Hint messages wait on the game clock and can be cancelled by an event. The store
- * handler saves the queue and loads it back. One game started before all the tests serves every
- * one of them, and each queue test drains the shared singleton handler before it starts.
+ * handler saves the queue with its new-message flag and loads both back, and a restored sound
+ * still counts as queued. One game started before all the tests serves every one of them, and
+ * each queue test drains the shared singleton handler before it starts.
  */
 package com.oblarix.lawandorder.phone;
 
@@ -53,6 +54,19 @@
 		LPhoneMessageHandler h = LPhoneMessageHandler.get();
 		while (h.getNextMessage() != null);
 		return h;
+	}
+
+	/**
+	 * Saves the shared handler's queue into memory, empties it with doNew and loads the saved
+	 * bytes back, as a saved game that is reopened would.
+	 */
+	private static void saveAndLoad() throws Exception
+	{
+		LPhoneStoreHandler store = new LPhoneStoreHandler();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		store.doSave(out);
+		store.doNew();
+		store.doLoad(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -164,7 +178,37 @@
 		// Loading restores both messages in their saved order.
 		store.doLoad(new ByteArrayInputStream(out.toByteArray()));
 		assertTrue(h.hasNewMessages(), "the new-message flag is saved too");
-		assertEquals("Image_Briscoe.bmp", h.getNextMessage().imagePath);
+		assertEquals(2, h.messageCount());
+		LPhoneMessage first = h.getNextMessage();
+		assertEquals("c.ogg", first.soundPath);
+		assertEquals("Image_Briscoe.bmp", first.imagePath);
 		assertEquals("d.ogg", h.getNextMessage().soundPath);
+		assertNull(h.getNextMessage(), "nothing beyond the two saved messages is loaded");
+	}
+
+	@Test
+	void aFlagAlreadyReadStaysClearedThroughSaving() throws Exception
+	{
+		LPhoneMessageHandler h = emptyQueue();
+		h.addMessage("e.ogg", "NULL");
+		// Reading the flag clears it while the message stays queued.
+		assertTrue(h.hasNewMessages());
+		saveAndLoad();
+		assertEquals(1, h.messageCount());
+		assertFalse(h.hasNewMessages(), "a flag already read is not raised again by loading");
+		assertEquals("e.ogg", h.getNextMessage().soundPath);
+	}
+
+	@Test
+	void aLoadedSoundStillBlocksItsRepeat() throws Exception
+	{
+		LPhoneMessageHandler h = emptyQueue();
+		h.addMessage("f.ogg", "Image_Briscoe.bmp");
+		saveAndLoad();
+		h.addMessage("F.OGG", "NULL");
+		h.addMessage("g.ogg", "NULL");
+		assertEquals(2, h.messageCount(), "the restored f.ogg still drops its repeat");
+		assertEquals("f.ogg", h.getNextMessage().soundPath);
+		assertEquals("g.ogg", h.getNextMessage().soundPath);
 	}
 }
